Two of the pole server tests change server settings and leave them changed. The first test sets POLE_JUMPS to 1 and the jump-release test turns JUMP_RELEASE off. Neither puts the value back. These settings are shared statics, so any later test in the same run sees the changed values. That includes the other tests in this class and probably the client-side pole tests. The result depends on run order: a test that expects a mob above the pole top to be released could quietly pass or fail. Each test should leave both settings as it found them, even when one of its checks fails.

The class drives the pole logic through real server ticks and reads its behaviour back through `PoleRestraint.isAttached`, positions, yaw and motion. Two behaviours depend on server config, and both tests that exercise them write to the config directly. `restrainedPlayerAndFakePlayerHangOnPole` calls `CuffedAddonServerConfig.POLE_JUMPS.set(1)` partway through to show that the fall distance is then cleared. `jumpReleaseAboveTopOnlyWhenOn` calls `CuffedAddonServerConfig.JUMP_RELEASE.set(false)` partway through to show that a mob at 66 keeps its hang. Neither method stores the old value and neither restores it. Each test just ends with its last assertion, and the changed value stays in the static spec.

This matters because both tests assume a starting state. The first says so in its own comment: "The fall distance is kept while POLE_JUMPS is unset". It asserts that `player.fallDistance` is still 5 after the attach tick. The second relies on JUMP_RELEASE being on for its first half, where the mob `top` holds at 65.94 and lets go at 65.95. Those assumptions only hold if no earlier test left the setting changed. The shared base may reset the config between tests, but that still has to be checked. Nothing in these methods does it, and each test is the natural place to undo its own write.

Concrete values show how it goes wrong. Say `jumpReleaseAboveTopOnlyWhenOn` runs first. When it returns, `JUMP_RELEASE` reads false. Any later test that raises a restrained mob to 65.95 and expects a release will instead see it stay attached, just as `off` does at 66. Now say the first test runs first. `POLE_JUMPS` stays at 1, and a later test that sets a fall distance of 5 on a hanging player would see 0 after one tick instead of 5. In both cases the failure would show up in a test that did nothing wrong, and only for some run orders.

A failed assertion makes it worse. Suppose the fall-distance check after `POLE_JUMPS.set(1)` fails. JUnit throws out of the method at that line, so even a restore placed at the very end would never run. One failure would then spread into unrelated failures elsewhere. So the restore has to go in a `finally` block, not in a trailing statement.

Another option is to reset both settings in the shared base before and after every test. That would also work, but it puts knowledge of these two settings into a class that every pole test extends, and it is outside this file. Keeping the save and restore next to the write also makes each test read as self-contained: it changes a setting, runs its checks, and puts the setting back. A generic helper that takes a config value and a body would need the config value type imported. These are only two sites with two different value types, so plain local variables and try/finally are simpler.

In the first test I read the current value with `CuffedAddonServerConfig.POLE_JUMPS.get()` into an `int` just before the existing `set(1)`. The config is an integer setting, since it is set with `1`. The `set` call stays where it is. Everything after it goes into a `try` block: the ticks, the fall-distance check, the move to `R + 1.6`, and the check that the hang breaks. The `finally` block calls `set(jumps)` to restore the value.

The break-the-hang check stays inside the `try`. Moving it after the restore would change the conditions under which it runs today, and this change should not alter what any check observes. The comment "Standing 1.6 beyond the hang radius breaks the hang." moves into the block unchanged.

The jump-release test gets the same shape. I store `boolean release = CuffedAddonServerConfig.JUMP_RELEASE.get();` before `set(false)`. The creation of `off`, its ticks, arming, move to 66 and final `assertTrue` go inside the `try`, and the `finally` calls `set(release)`. The first half of the test, with `top`, stays outside the block. It runs before anything is changed, so there is nothing to undo if it fails.

I restore the value that was read rather than a hard-coded default. The tests should not encode what the default is. The first test only calls it "unset", and guessing a number for that would pin a detail the tests never meant to pin. Restoring whatever was there also keeps things correct if a base setup ever deliberately runs a test under a non-default config.

`get()` should be safe wherever `set` already works. Both act on the same loaded spec, and the code under test probably reads these values through `get()` on every tick anyway. Autoboxing covers the `Integer` and `Boolean` wrappers both ways. No new imports are needed, because only `CuffedAddonServerConfig` is used and it is already imported.

The header comment lists what the class covers but says nothing about config. I add one sentence saying that tests which change a server setting put it back before they end, so no test depends on run order. That states the rule for whoever adds the next config-dependent case here. No existing comment becomes false: the "unset" wording in the first test and "With JUMP_RELEASE off, even 66 keeps the hang." both still describe what happens.

No assertion is removed or loosened, and every check runs in the same order and under the same settings as before. The difference shows only after a test ends. Once the first test finishes, `POLE_JUMPS` reads whatever it read before the test. Once the jump-release test finishes, `JUMP_RELEASE` reads its earlier value, normally on. Both hold even when an assertion inside the `try` has thrown.

@@ -4,7 +4,8 @@
  * and ticked so the server can attach them. The checks cover the hang radius for each pole block
  * kind, arcs blocked by neighbouring columns, the 20-tick window for a fresh attach, release above
  * the pole top, and cases that must never hang. Yaw is the angle round the pole minus 90, as in
- * the client tests.
+ * the client tests. A test that changes a server setting puts it back before it ends, even when
+ * a check fails, so no test depends on the order the tests run in.
  */
 package com.example.cuffedaddon.pole;
 
@@ -54,13 +55,19 @@
         // The zombie's x motion of 0.2 is removed while y and z are kept.
         assertEquals(new Vec3(0, -0.1, 0.1), zombie.getDeltaMovement());
         assertEquals(-90, zombie.getYRot(), 1e-4);
+        int jumps = CuffedAddonServerConfig.POLE_JUMPS.get();
         CuffedAddonServerConfig.POLE_JUMPS.set(1);
-        tick(1);
-        assertEquals(0, player.fallDistance);
-        at(player, 180, R + 1.6, 64);
-        tick(1);
-        // Standing 1.6 beyond the hang radius breaks the hang.
-        assertFalse(PoleRestraint.isAttached(player));
+        try {
+            tick(1);
+            assertEquals(0, player.fallDistance);
+            at(player, 180, R + 1.6, 64);
+            tick(1);
+            // Standing 1.6 beyond the hang radius breaks the hang.
+            assertFalse(PoleRestraint.isAttached(player));
+        } finally {
+            // Put the setting back so later tests start from the value this one started from.
+            CuffedAddonServerConfig.POLE_JUMPS.set(jumps);
+        }
     }
 
     @Test
@@ -151,15 +158,21 @@
         at(top, 0, R, 64);
         tick(1);
         assertFalse(PoleRestraint.isAttached(top));
+        boolean release = CuffedAddonServerConfig.JUMP_RELEASE.get();
         CuffedAddonServerConfig.JUMP_RELEASE.set(false);
-        Mob off = fake(level, 0, 0.6);
-        tick(1);
-        arm("cuffed:handcuffs", off);
-        tick(1);
-        // With JUMP_RELEASE off, even 66 keeps the hang.
-        at(off, 0, R, 66);
-        tick(1);
-        assertTrue(PoleRestraint.isAttached(off));
+        try {
+            Mob off = fake(level, 0, 0.6);
+            tick(1);
+            arm("cuffed:handcuffs", off);
+            tick(1);
+            // With JUMP_RELEASE off, even 66 keeps the hang.
+            at(off, 0, R, 66);
+            tick(1);
+            assertTrue(PoleRestraint.isAttached(off));
+        } finally {
+            // Put the setting back so later tests start from the value this one started from.
+            CuffedAddonServerConfig.JUMP_RELEASE.set(release);
+        }
     }
 
     @Test
